Several waits in the pay success tests throw away their result. When one times out, the test carries on, and the checks that follow can pass without testing anything: "the form stays" after a refusal, or "the entry is GONE" on an unpaid order. The helper that opens the pay success page also waits on the card check call being anywhere in the server's call list. A second page opened in the same test is therefore never shown to make its own check. The pages opened in the unpaid test's tab loop get no card check at all. Each wait should hold, and each page should be checked for itself.

The helper `paySuccess` builds the activity and then makes two `AppRunner.waitFor` calls. The first waits until `app.server.calls` contains "norterix.mapi.v4.order.checkordercangetcard". The second waits until `card_entry` is `View.VISIBLE`. Neither result is asserted, and its own comment admits the second one is ignored on purpose, so the unpaid case still gets a page back. The effect is that the helper never fails on its own. If no check request goes out, it returns anyway. If a paid order's entry never turns visible, it returns anyway.

The first wait has a second weakness. `contains` looks at a list that keeps every call recorded since setUp. Once any page has made the card check, the condition is already true for every later page, and the wait returns at once. A second pay success page built in the same test therefore proves nothing about its own request.

The unpaid test shows what that costs. Its tab loop builds `again` directly with `Robolectric.buildActivity` and taps home. It never confirms that this page asked the server about a card, and it never looks at the new page's `card_entry`. Routing these pages through the current helper would not help, because of the `contains` problem.

The paid test has the same pattern in two places. After the first tap on 保存 it waits for "norterix.mapi.v4.order.addordercardinfo" to appear, idles, and asserts `assertFalse(card.isFinishing())`. If the request never went out, the wait times out quietly and the assert still passes, because nothing finished the activity. So the check meant to prove "refused, the form stays" would also pass on a form that never tried to save. The back-key path repeats this with its wait for the count to reach 2, whose result is also dropped. The final successful save is confirmed only by `card::isFinishing` and the stored `Card` read afterwards. Nothing says it was a third save request of its own.

My fix has one idea throughout: every wait that a later check depends on must itself be asserted, and each page must be measured against its own requests. For the helper, I count the check calls before the activity is built and wait for the count to go past that number. The counting uses the same `calls.stream().filter(...::equals).count()` form the file already uses for the save calls, put in a small private method so the helper and its lambda read cleanly.

Example: in the unpaid test's loop, the first page has already made one check. Assuming the order page made none, the list holds one "checkordercangetcard" entry. With the old `contains`, building `again` leaves that condition true immediately, so the wait passes whether or not `again` asks. With the count, `before` is 1 and the wait needs 2. A page that skipped its check would fail there. On the next loop pass `before` is 2 and the wait needs 3.

For the visibility wait, the helper needs to know which outcome is expected, so it takes a boolean saying whether a card is offered. If one is offered, the helper asserts that the wait for `VISIBLE` succeeds. If none is offered, it asserts that the same wait fails and then asserts `View.GONE`. I considered idling once and checking `GONE` straight away. That would be quicker, but the check answer may arrive after one idle pass. A page that wrongly turned the entry on a moment later would then pass. Asserting that the wait times out keeps the old timing for the unpaid path, since the old helper also waited out the full timeout there. It also turns that wait into an actual check that the entry never showed. It does add one timeout per loop pass. I accept that because those pages are now checked at all.

Both existing callers change to pass the flag: `true` for the page reached after `unionPayAnswers(order, "success")` and `false` for the hand-built intent. Their own assertions stay exactly as they are. The paid test still asserts `VISIBLE` and the placeholder. The unpaid test still asserts that the call list contains the check and that the entry is `GONE`, so no check is dropped. In the loop, `again` now comes from `paySuccess(intent, false)`. The home-button steps after it are unchanged, and the loop's comment has to say that each new page makes its own card check and keeps its entry hidden.

In the paid test, the wait for the first "addordercardinfo" call is wrapped in `assertTrue`, and so is the wait for the count reaching 2. The comments still describe the order of events, but they now say that a request that never went out fails the test instead of letting the refusal check pass by default. After `card::isFinishing` holds, I add an assertion that the save call count is exactly 3. This pins the successful save as a request of its own, following the two refused ones, before the stored `Card` is read from `CheckoutRoutes`. Because the count is exact, a stray extra save request on the back-key path would also show up.

Edge cases: the count lambda captures `before` as a local that is never reassigned, so it is effectively final, as the lambda requires. The first refused save can stay on `contains`, because nothing before it makes an "addordercardinfo" call in this test, so contains and count agree there. `assertEquals(3, ...count())` compares an int literal with a long; it resolves to the long overload, which is what the count gives. Nothing outside this test class calls `paySuccess`, since it is private, so changing its signature touches only the two tests.

What the tests pin down afterwards: every pay success page, including each one in the loop, sends its own card check. A paid order's entry must become visible within the wait, and an unpaid one must not. Each refusal of 保存 follows a real save request. The successful save is the third such request.

@@ -77,16 +77,30 @@
     }
 
     /**
-     * Runs the activity through setup and then waits twice, first for the card check request and
-     * then for card_entry to turn visible. The second wait's result is not asserted, so in the
-     * unpaid case, where the entry stays GONE, the page is still returned and the caller checks
-     * the visibility itself.
-     */
-    private PaySuccessActivity paySuccess(Intent intent) throws InterruptedException {
+     * Runs the activity through setup, waits for this page's own card check request and then for
+     * card_entry to settle. The check calls are counted from before the page is built, because the
+     * calls list keeps every earlier page's requests and a plain contains would already hold for a
+     * second page. Both waits are asserted: when a card is offered the entry must turn visible, and
+     * when none is offered the same wait must run out with the entry still GONE, so a missing
+     * request or a wrongly shown entry fails here rather than letting a later check pass unearned.
+     */
+    private PaySuccessActivity paySuccess(Intent intent, boolean cardOffered) throws InterruptedException {
+        long before = cardChecks();
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-        AppRunner.waitFor(() -> app.server.calls.contains("norterix.mapi.v4.order.checkordercangetcard"));
-        AppRunner.waitFor(() -> page.findViewById(R.id.card_entry).getVisibility() == View.VISIBLE);
+        assertTrue(AppRunner.waitFor(() -> cardChecks() > before));
+        View entry = page.findViewById(R.id.card_entry);
+        if (cardOffered) {
+            assertTrue(AppRunner.waitFor(() -> entry.getVisibility() == View.VISIBLE));
+        } else {
+            assertFalse(AppRunner.waitFor(() -> entry.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, entry.getVisibility());
+        }
         return page;
+    }
+
+    /** How many card check requests the server has recorded since setUp. */
+    private long cardChecks() {
+        return app.server.calls.stream().filter("norterix.mapi.v4.order.checkordercangetcard"::equals).count();
     }
 
     @Test
@@ -94,7 +108,7 @@
         // Reporting "success" to the order page is what makes it start the pay success page, whose
         // intent AppRunner.nextActivity hands to paySuccess.
         PayOrderTest.unionPayAnswers(order, "success");
-        PaySuccessActivity page = paySuccess(AppRunner.nextActivity(order));
+        PaySuccessActivity page = paySuccess(AppRunner.nextActivity(order), true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_entry).getVisibility());
         // the card's entry shows its placeholder until the card's picture comes
         assertTrue(((SimpleDraweeView) page.findViewById(R.id.card_entry)).getHierarchy().hasPlaceholderImage());
@@ -135,16 +149,18 @@
         // No recipient: refused, the form stays.
         card.findViewById(R.id.activity_greeting_card_tv_btn_ok).performClick();
         // The refusal comes only after the save request has gone out, so the test waits for the
-        // addordercardinfo call and idles before checking the activity is not finishing.
-        AppRunner.waitFor(() -> app.server.calls.contains("norterix.mapi.v4.order.addordercardinfo"));
+        // addordercardinfo call and idles before checking the activity is not finishing. The wait
+        // is asserted: without the request, "not finishing" would hold for a form that never saved.
+        assertTrue(AppRunner.waitFor(() -> app.server.calls.contains("norterix.mapi.v4.order.addordercardinfo")));
         AppRunner.idle();
         assertFalse(card.isFinishing());
         // 保存 asked on the back key saves as well: refused the same way, the form stays.
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The back key opens a dialog whose positive button saves the same way, so the count of
-        // addordercardinfo calls reaching 2 shows a second save request was sent.
-        AppRunner.waitFor(() -> app.server.calls.stream().filter("norterix.mapi.v4.order.addordercardinfo"::equals).count() == 2);
+        // addordercardinfo calls reaching 2 shows a second save request was sent; the wait is
+        // asserted so the refusal below rests on that request.
+        assertTrue(AppRunner.waitFor(() -> app.server.calls.stream().filter("norterix.mapi.v4.order.addordercardinfo"::equals).count() == 2));
         AppRunner.idle();
         assertFalse(card.isFinishing());
 
@@ -154,6 +170,8 @@
         // check, and Type "1" for the second card type, which sits at index 1.
         card.findViewById(R.id.activity_greeting_card_tv_btn_ok).performClick();
         assertTrue(AppRunner.waitFor(card::isFinishing));
+        // the successful save is a third request of its own, after the two refused ones
+        assertEquals(3, app.server.calls.stream().filter("norterix.mapi.v4.order.addordercardinfo"::equals).count());
         JsonObject saved = CheckoutRoutes.of(app.server).order("u100", orderId).getAsJsonObject("Card");
         assertEquals("李四", saved.get("RecipientName").getAsString());
         assertEquals("1", saved.get("IsNeedCard").getAsString());
@@ -183,7 +201,7 @@
         // Built by hand rather than taken from the order page, with a lower-case "orderId" key and
         // "from" set to 1, and no payment result reported first.
         Intent intent = new Intent().putExtra("orderId", orderId).putExtra("from", 1);
-        PaySuccessActivity page = paySuccess(intent);
+        PaySuccessActivity page = paySuccess(intent, false);
         // The card check request is still made on this path even though the entry ends up GONE.
         assertTrue(app.server.calls.contains("norterix.mapi.v4.order.checkordercangetcard"));
         assertEquals(View.GONE, page.findViewById(R.id.card_entry).getVisibility());
@@ -201,12 +219,13 @@
         assertEquals(0, running.currentIndex);
         // For each of tabs 3 and 4 the loop switches the shell to that tab, waits for the bar to
         // highlight it (item3 gives 3, item4 gives 4), opens a new pay success page with the same
-        // intent and taps home. It then checks that the same MainActivity comes back with
-        // currentIndex and the highlight both at 0.
+        // intent, which must make its own card check and keep its entry GONE, and taps home. It
+        // then checks that the same MainActivity comes back with currentIndex and the highlight
+        // both at 0.
         for (int tab : new int[] {R.id.fragment_bottom_tab_item3, R.id.fragment_bottom_tab_item4}) {
             running.findViewById(tab).performClick();
             assertTrue(AppRunner.waitFor(() -> DeepLinkTest.highlighted(running) == (tab == R.id.fragment_bottom_tab_item3 ? 3 : 4)));
-            PaySuccessActivity again = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+            PaySuccessActivity again = paySuccess(intent, false);
             again.findViewById(R.id.pay_result_btn_cancel).performClick();
             assertSame(running, app.toMain(AppRunner.nextActivity(again)));
             assertEquals(0, running.currentIndex);
